Every row in the shop list shows the same hard-coded name, description and price, whatever item it stands for. The adapter's JSON objects are never read. Each row should show its own item's name, description and price. Items that lack those fields should look exactly as rows do now.

Right now `getView` ignores everything, including its `position` parameter. It builds three labels from fixed strings: "         10元金砖", the long "OOOO…" description, and "    100点". The twenty `JSONObject`s handed to `adapter.addItem` are created and then never consulted. So the list can never show real goods: filling the objects with data would change nothing on screen. The columns were sized (200, 450, 100) to hold real per-item text, so the gap is in how the row gets its data.

`getView` only receives the row index, and this file only ever adds items to the adapter. I don't want to rely on an item accessor on `Adapter` that this class never uses. Instead I keep the created objects in a local final array declared just before the anonymous adapter. The fill loop stores each object in that array as well as passing it to `addItem`. Inside `getView` the row then looks up `items[position]`. The loop bound becomes `items.length`, so the array size and the row count cannot drift apart. The loop still runs after the anonymous class is created but before `setAdapter`, so every slot is filled before any row is built.

Each label reads its text with `optString(key, fallback)` on the keys "name", "desc" and "price". The fallbacks are exactly today's strings, and the leading spaces and the "点" suffix are kept around the looked-up value, so the layout does not change. `optString` does not throw on a missing key, so no checked exception handling is needed in `getView`. A value stored as JSON null would probably print as "null", but nothing in this screen produces such items yet.

For an empty object, which is what all twenty items are today, the name label reads "         10元金砖" and the price reads "    100点", the same as now. For an item holding name "钻石" and price "50", the row shows "         钻石" and "    50点", and the description falls back to the placeholder. A test should check both cases: an empty item reproduces the old text, and a populated item shows its own fields.

@@ -64,6 +64,8 @@
 		listView.setMargin(10, 10);
 		layout.addActor(listView);
 
+		// Row data, kept here so getView can read the item for its position.
+		final JSONObject[] items = new JSONObject[20];
 		Adapter<JSONObject> adapter = new Adapter<JSONObject>() {
 			@Override
 			public Actor getView(final int position) {
@@ -75,15 +77,18 @@
 
 				// Label widths 200, 450 and 100 add up to the 750 strip width, so the three
 				// left-aligned columns line up across rows.
-				Label nameLabel = new Label("         10元金砖", ResFactory.getRes().getSkin());
+				// Each column reads its text from the row's item and falls back to the
+				// sample text when the key is missing.
+				JSONObject item = items[position];
+				Label nameLabel = new Label("         " + item.optString("name", "10元金砖"), ResFactory.getRes().getSkin());
 				nameLabel.setWidth(200);
 				nameLabel.setAlignment(Align.left);
 
-				Label dataLabel = new Label("OOOOOOOOOOOOOOOOOOOOOOO", ResFactory.getRes().getSkin());
+				Label dataLabel = new Label(item.optString("desc", "OOOOOOOOOOOOOOOOOOOOOOO"), ResFactory.getRes().getSkin());
 				dataLabel.setWidth(450);
 				dataLabel.setAlignment(Align.left);
 				
-				Label moneyLabel = new Label("    100点", ResFactory.getRes().getSkin());
+				Label moneyLabel = new Label("    " + item.optString("price", "100") + "点", ResFactory.getRes().getSkin());
 				moneyLabel.setWidth(100);
 				moneyLabel.setAlignment(Align.left);
 
@@ -101,8 +106,9 @@
 			}
 		};
 		// Each empty object becomes one row, giving twenty rows.
-		for(int i=0; i < 20; i++){
+		for(int i=0; i < items.length; i++){
 			JSONObject object = new JSONObject();
+			items[i] = object;
 			adapter.addItem(object);
 		}
 		listView.setAdapter(adapter, 1);
